Once a one-shot polar bear animation (an attack or roar clip, say) has played, the bear never plays it again. The animation field keeps the finished clip's name, so the controller stays on it. When the same clip is requested later, the controller treats it as the one already running and does not replay it. Every request that names a clip should play that clip from the start. Once a clip that does not loop has finished, the bear should go back to its idle "empty" state, so the next request for the same clip plays in full.

The controller's predicate does two things today. If animationprocedure is "empty" it returns STOP. Otherwise it calls setAndContinue with a fresh RawAnimation built by thenPlay on the current name. EntityAnimationFactory fills animationprocedure from the synced key and resets that key to "undefined". That makes each request a one-time hand-off, after which the plain field holds the clip name with nothing to clear it.

thenPlay queues the clip once. For a clip that does not loop, the controller reaches the end and its state becomes STOPPED. The predicate keeps being polled, though, and animationprocedure still holds the finished name. So each poll hands the controller an animation that is equal to the one it just finished, and it probably has no reason to reload it. When the same clip is requested again, the factory writes the same string, nothing in the predicate changes, and the clip is not replayed. Nothing ever puts the field back to "empty", so the STOP branch is never reached again after the first request.

Take "attack" as the example. Today the first request plays the clip. After it ends, animationprocedure is still "attack" and the controller sits stopped. A second request assigns "attack" again and the predicate behaves exactly as before, so no second swing shows. With the fix, the first poll sees that "attack" differs from the last started clip, which is "empty". It forces a reset and starts the clip, and later polls return CONTINUE while it runs. Once the controller reports STOPPED, both fields go back to "empty" and the predicate returns STOP. The second "attack" then differs from "empty" again and plays from the start.

To tell a fresh request apart from one already running, I keep a private playingprocedure string next to animationprocedure. It holds the clip the controller was last started on. When the two names differ, I call forceAnimationReset on the controller before setAndContinue, so the clip restarts even if the controller still holds an equal animation. When they match, I check getAnimationState against AnimationController.State.STOPPED to see whether the clip has ended. I could instead check only the controller state and skip the new field, but that does not work. The controller is also STOPPED just after the predicate returns STOP, so a new request and a finished clip would look the same. The extra string makes the difference explicit, and it needs nothing beyond the AnimationController import already in use.

Clips whose animation file marks them as looping never reach STOPPED under thenPlay's default loop handling. They keep running as they do now until something sets the field to "empty" or to another name. If a different clip arrives mid-play, say "roar" while "attack" runs, the names differ, so the controller is reset onto "roar". Today setAndContinue switches to "roar" as well, so only the restart is new. A repeat of the same name while that clip is still running is left alone rather than restarted, which avoids stutter if the factory hands over the same request on several ticks. The "empty" branch still returns STOP, and it now also clears playingprocedure, so a later request is always treated as new.

animationprocedure stays public with the same type and default. EntityAnimationFactory keeps assigning it as it does now, and neither synced key changes. Neither string is saved or synced, as before, so no stored data is touched. The predicate now writes animationprocedure as well as reading it. That makes the field comment and the class header incomplete, so I update both to say the field returns to "empty" when a non-looping clip ends.

A test should drive the predicate through a clip ending. After the controller reports STOPPED, animationprocedure should be back to "empty". A second assignment of the same name should then produce a fresh start, seen as a reset and a state other than STOPPED on the next poll. A looping clip should keep returning CONTINUE, and a switch between two names should start the second clip.

The 4-tick transition on the "procedure" controller and the STOP result for "empty" are unchanged. Each new request now goes through the transition from a forced reset rather than being skipped.

@@ -2,8 +2,8 @@
  * An Animal animated by GeckoLib, with no interaction, spawn, death or sound overrides. Vanilla
  * Animal behaviour applies apart from its attributes and animation. Two synced strings hold the
  * animation and texture keys, defaulting to "undefined" and "polar_bear". The single controller
- * plays whatever clip name the plain animationprocedure field holds, and stops when it holds
- * "empty".
+ * plays whatever clip name the plain animationprocedure field holds, stops when it holds "empty",
+ * and puts the field back to "empty" once a clip that does not loop has finished.
  */
 package net.mcreator.medievalfantasycraft.entity;
 
@@ -40,9 +40,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * This field is neither synced nor saved, and only procedurePredicate reads it.
+	 * This field is neither synced nor saved, and only procedurePredicate reads it. The predicate
+	 * sets it back to "empty" once the clip it names has finished, so the same clip can be asked for
+	 * again.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The clip the controller was last started on, or "empty" when none is playing. Comparing it
+	 * with animationprocedure tells a new request apart from one that is already running.
+	 */
+	private String playingprocedure = "empty";
 
 	public PolarBearEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MedievalfantasycraftModEntities.POLAR_BEAR.get(), world);
@@ -84,10 +91,25 @@
 
 	private PlayState procedurePredicate(AnimationState<PolarBearEntity> event) {
 		// GeckoLib polls this on each animation update. "empty" returns STOP; any other string is
-		// queued once as a clip name with thenPlay and kept running with setAndContinue.
-		if (this.animationprocedure.equals("empty"))
+		// a clip name. A name that differs from the clip last started resets the controller and
+		// queues it once with thenPlay, so a repeated request plays from the start.
+		if (this.animationprocedure.equals("empty")) {
+			this.playingprocedure = "empty";
 			return PlayState.STOP;
-		return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		if (!this.animationprocedure.equals(this.playingprocedure)) {
+			this.playingprocedure = this.animationprocedure;
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// The clip has run to its end: clear the request so the bear returns to "empty" and the
+		// same clip can be asked for again.
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingprocedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
